The single-choice delivery list always opens with its first item checked, and only a tap on a row can change that. A screen that already knows the user's earlier choice cannot show it, so someone reopening the list sees the wrong row checked and may submit it unnoticed. Let a screen say which string is checked at the start, and let it move the choice later from code, with the rows following. A string that is not in the list must never become the choice, and the caller should be able to tell. Screens that give no starting choice keep the first item.

DeliveryAdapter keeps its choice in selectList, and the constructor fills that list with dataList.get(0) unconditionally. After that, the click handler on rbtReason is the only thing here that replaces the entry: it clears the list, adds the row's string and calls notifyDataSetChanged. getChecked simply reads the single entry back. So the choice can be read from outside but never set from outside, and that asymmetry is the whole gap.

Take a list of "Morning", "Afternoon" and "Evening", where the user picked "Evening" last time. Today the adapter is built, selectList holds "Morning", and getChecked returns "Morning" until somebody taps another row. With a third constructor argument of "Evening", selectList holds "Evening" from the beginning, so the first drawing of the rows already checks the right one and getChecked agrees with it.

I want both a constructor argument and a setter. The setter alone would be enough in principle, but the adapter would then briefly hold the first item before being corrected, and every screen restoring a choice would need two steps. The constructor alone does not help a screen that learns the earlier choice after the list is up, for example from a slow response. The two-argument constructor delegates with null, which means no preference, so existing callers still start on the first item.

I identify the choice by string and not by position. selectList stores strings, getChecked returns one, and the value a screen has saved is probably what getChecked gave it. A position would need a conversion at both ends and would point at the wrong row if the options were reordered between visits. The cost is that equal strings cannot be told apart, but matching already goes through contains on selectList, so that is no new limit.

An unknown string needs care, because putting it into selectList would leave no row checked while getChecked returned something the user cannot see. The two entry points treat it differently on purpose. At construction there must be some choice, so "Night" falls back to "Morning". In setChecked there is already a valid choice, so "Night" leaves it alone and the method returns false. Falling back to the first item there would silently discard what the user had picked. The constructor has no return value, but a caller can compare getChecked with what it passed.

Null gets an explicit test in both places before contains is asked. Some List implementations throw when asked whether they contain null, and a list with a null entry would otherwise make the two-argument constructor start on that entry and not on the first one. An empty list still fails at dataList.get(0), as it does now. The comment there has to be reworded, since it is no longer always the first item that is preselected, though the requirement for a non-empty list stands.

The replace-and-redraw steps move into a private method, choose, which both the click handler and setChecked use. I keep the membership test out of choose: a click comes from a bound row whose string was read from the data, so a tap should go on behaving exactly as it does, without a new way to be refused. Choosing the string that is already checked still skips the redraw, and in that case setChecked returns true, because the requested string is indeed the choice. The class comment and the one on getChecked both tie the start to the first item, so they need to say what is now possible.

Tests should pin down the two-argument start on "Morning", the three-argument start on "Evening", and the fallback to "Morning" for both "Night" and null. For the setter, moving to "Afternoon" should return true, change getChecked and notify observers once; repeating it should return true without a second notification; "Night" should return false and leave "Afternoon" in place. A tap following a setChecked call should still win. Since setChecked can trigger notifyDataSetChanged, it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as radio buttons, with exactly one checked at a time and the first item
- * checked at the start. The checked string is kept in selectList. A click on an unchecked row
- * replaces it and redraws the rows, and each row then sets its checked state and background from
- * that list. getChecked returns the current choice.
+ * Shows a list of strings as radio buttons, with exactly one checked at a time. The caller may name
+ * the string that is checked at the start, otherwise it is the first item. The checked string is
+ * kept in selectList. A click on an unchecked row or a call to setChecked replaces it and redraws
+ * the rows, and each row then sets its checked state and background from that list. getChecked
+ * returns the current choice.
  */
 package com.business.wanglibao.view.seller.adapter;
 
@@ -38,13 +39,23 @@
     private List<String> selectList = new ArrayList<>();
 
     public DeliveryAdapter(Context context, List<String> dataList) {
-        super(context, dataList);
-        // The first item is preselected, so the data list must not be empty here.
-        selectList.add(dataList.get(0));
+        this(context, dataList, null);
     }
 
     /**
-     * Returns the string that is checked now, the first item until a row is clicked.
+     * Starts with the given string checked. The first item is checked instead if the string is null
+     * or not in the data.
+     */
+    public DeliveryAdapter(Context context, List<String> dataList, String checked) {
+        super(context, dataList);
+        // One item is always preselected, so the data list must not be empty here.
+        boolean known = checked != null && dataList.contains(checked);
+        selectList.add(known ? checked : dataList.get(0));
+    }
+
+    /**
+     * Returns the string that is checked now. This is the starting choice until a row is clicked or
+     * setChecked moves it.
      */
     public String getChecked() {
         return selectList.get(0);
@@ -66,13 +77,7 @@
         viewHolder.rbtReason.setText(bean);
         // A click on a row that is already checked does nothing. Otherwise the choice is replaced
         // and all rows are redrawn, so the previous row is unchecked.
-        viewHolder.rbtReason.setOnClickListener((View v) -> {
-            if (!selectList.contains(bean)) {
-                selectList.clear();
-                selectList.add(bean);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.rbtReason.setOnClickListener((View v) -> choose(bean));
         // The checked state is set on every bind, because recycled buttons still carry their old
         // state. The checked row gets bg_color and the others get white.
         if (selectList.contains(bean)) {
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Checks the given string in place of the current one and redraws the rows. Call it on the main
+     * thread. Returns false and keeps the current choice if the string is null or not in the data.
+     */
+    public boolean setChecked(String item) {
+        if (item == null || !dataList.contains(item)) {
+            return false;
+        }
+        choose(item);
+        return true;
+    }
+
+    /**
+     * Makes the string the only checked one. Nothing is redrawn if it is checked already.
+     */
+    private void choose(String item) {
+        if (!selectList.contains(item)) {
+            selectList.clear();
+            selectList.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置监听器
      */
     public void setItemListener(HomeItemListener itemListener) {
